The message refresh keeps one update time and applies it to whichever line is currently selected. After the user switches lines, the new line first waits out the 30 seconds that belong to the old one, and is then asked only for messages newer than the old line's time, so its earlier messages are never requested. A change of line should lead to a full request for the new line straight away, also after the app has been restarted. It is fine if existing installations make one full request the first time. Refreshes for an unchanged line should keep their present timing and content.

The task takes the line code from the preferences and the message update time from Parametros, and treats the two as if they belonged together. Nothing connects them. The condition that chooses between a dated request and a full one looks only at whether Parametros and its date are present and non-empty. The line code plays no part in that choice; it is merely handed to buscarMensagens afterwards. So a time that was obtained while one line was selected also governs the first requests for the next line.

Take a stored time of 2024-05-10 12:00:00 that came from line 10, with the user now on line 20. A run at 12:00:20 falls inside the 30 seconds and asks for nothing, although line 20 has never been asked about. A run at 12:00:40 calls buscarMensagens(20, "2024-05-10_12:00:00"), so a message for line 20 from 11:30 is presumably left out by the server. If the time then moves forward, later runs do not reach back to it either. Some other code may clear the date when the line changes, which has to be checked, but this class should not depend on that.

What is missing is a record of which line the time is valid for. BuscaMensagemService starts the work with new BuscaMensagemAsyncTask(context).execute(), so every run has a fresh instance and an instance field would forget the line at once. A static field would survive between runs but not a process restart, while the stored time does, and the mismatch would come back. The class already reads its own preferences file, so one more integer there, under COD_LINHA_MENSAGENS, is the smallest durable place. I should check that nothing else uses that key.

I could instead blank the date in Parametros when the line differs, but that means writing to data that others probably read, and it throws away a time that is still good if the user goes straight back. Keeping a separate time for each line would be more exact, yet it changes the stored model and reaches well beyond this class. Comparing the current line with the last one requested is enough to decide whether the time may be trusted.

The comparison goes first in the existing condition. When the line has changed, the run takes the else branch, which already sends an empty date and has no waiting period. With the same example, the run at 12:00:20 now calls buscarMensagens(20, "") immediately. For an unchanged line the condition gives the same answer as before: a run at 12:00:20 still asks for nothing, and one at 12:00:40 still sends 2024-05-10_12:00:00 with the underscore.

The moment of recording matters. I write the line only after buscarMensagens has returned, so a request that throws leaves the old record in place and the next run tries the full request again. It also means that if the request for line 20 throws and the user returns to line 10, the record still says 10 and goes with the time from line 10, provided the failed call did not store a newer one. If the web service swallows its network errors instead of throwing, a failed full request would be recorded as done; that still has to be checked in that class.

A successful full request that brings no messages may leave the old time untouched. That is harmless: the next request for line 20 starts from a moment before the full one, so nothing falls into a gap. Both branches need the same call followed by the same recording, so I put them into one private method, which also removes the repeated construction of BuscaMensagemWebService. It writes only when the line really differs, and commit is acceptable because this runs in the background.

An installation that already has a stored time has no recorded line. I treat that as a change, which costs one full request and also recovers messages for anyone who switched lines earlier. Testing with contains avoids picking a special number that could be mistaken for a line code. Going back and forth between two lines now causes a full request each time, so I want to confirm that storing the same message twice is harmless; an empty date is already sent today, but probably less often.

A test should pin down four things: a different recorded line gives an empty date even within the 30 seconds, the same line keeps both the skip and the dated request, a missing record gives one full request, and an exception from the web service leaves the recorded line as it was. The class comment also has to change, since it says that a full request happens only when no time is stored.

@@ -1,9 +1,10 @@
 /*
  * Refreshes messages for the line stored under "COD_LINHA_IDA" through BuscaMensagemWebService,
- * throttled by the message update time kept in Parametros. With no stored time it asks for
- * everything by sending an empty date. With a stored time it asks only once more than 30 seconds
- * have passed, and sends that time. The task has no UI callbacks, and its result only tells
- * whether an exception occurred.
+ * throttled by the message update time kept in Parametros. That time counts only for the line
+ * of the last request that returned normally, which is kept under "COD_LINHA_MENSAGENS". With no
+ * stored time, or after a change of line, it asks for everything by sending an empty date.
+ * Otherwise it asks only once more than 30 seconds have passed, and sends that time. The task
+ * has no UI callbacks, and its result only tells whether an exception occurred.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = BuscaMensagemAsyncTask.class.getName();
     private static final String ARQUIVO_PREFERENCIAS = "Informacoes";
+    // Line of the last request that returned normally. The selected line is a separate entry,
+    // "COD_LINHA_IDA", and the two differ from a change of line until the next such request.
+    private static final String CHAVE_LINHA_MENSAGENS = "COD_LINHA_MENSAGENS";
     private Context context;
 
     public BuscaMensagemAsyncTask(Context context) {
@@ -37,9 +41,10 @@
             Parametros parametros = parametrosDAO.buscaParametros();
             String datahora = "";
 
-           // A null Parametros, a null date or an empty date all take the else branch and do a
-           // full fetch.
-           if(parametros != null && parametros.getDataAtualizacaoMsg() != null && !parametros.getDataAtualizacaoMsg().isEmpty()){
+           // The stored time says nothing about the messages of another line, so a change of line
+           // takes the else branch and does a full fetch without waiting. A null Parametros, a
+           // null date or an empty date do the same.
+           if(!mudouDeLinha(codigo) && parametros != null && parametros.getDataAtualizacaoMsg() != null && !parametros.getDataAtualizacaoMsg().isEmpty()){
                datahora = parametros.getDataAtualizacaoMsg();
                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                Calendar previousClusterDate = Calendar.getInstance();
@@ -50,15 +55,13 @@
 
                // after is strict, so a run exactly at the threshold is skipped as well.
                if(Calendar.getInstance().after(previousClusterDate)){
-                   BuscaMensagemWebService buscaMensagemWebService = new BuscaMensagemWebService(context);
                    // The space between date and time becomes an underscore, so the "yyyy-MM-dd
                    // HH:mm:ss" value is sent as one token.
-                   buscaMensagemWebService.buscarMensagens(codigo, datahora.replace(" ", "_"));
+                   buscaMensagensDaLinha(codigo, datahora.replace(" ", "_"));
                }
             }
             else{
-               BuscaMensagemWebService buscaMensagemWebService = new BuscaMensagemWebService(context);
-               buscaMensagemWebService.buscarMensagens(codigo, "");
+               buscaMensagensDaLinha(codigo, "");
             }
 
         } catch (Exception e) {
@@ -71,6 +74,25 @@
     }
 
 
+    // Also true when no line is recorded yet, as on the first run of an installation that already
+    // has a stored time.
+    private boolean mudouDeLinha(int codigo) {
+        SharedPreferences preferencias = getMySharedPreferences();
+        return !preferencias.contains(CHAVE_LINHA_MENSAGENS)
+                || preferencias.getInt(CHAVE_LINHA_MENSAGENS, 0) != codigo;
+    }
+
+    // The line is recorded only after the request returns, so a full fetch that throws is tried
+    // again on the next run.
+    private void buscaMensagensDaLinha(Integer codigo, String datahora) throws Exception {
+        BuscaMensagemWebService buscaMensagemWebService = new BuscaMensagemWebService(context);
+        buscaMensagemWebService.buscarMensagens(codigo, datahora);
+
+        if (mudouDeLinha(codigo)) {
+            getMySharedPreferences().edit().putInt(CHAVE_LINHA_MENSAGENS, codigo).commit();
+        }
+    }
+
     public SharedPreferences getMySharedPreferences() {
         return context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
     }
